The half-TV-day time span strategy cannot join spans or report gaps yet. Both joinTimeSpans and getMissingTimeSpans simply return null. Any caller that wants to merge loaded ranges, or find out which twelve-hour pieces between loaded ranges still need fetching, has to do that arithmetic itself or handle a null.

The strategy should do this work. Joining should merge spans that overlap or touch into as few spans as possible, without reordering the caller's array. The missing spans should be the twelve-hour pieces that fill each gap between the given spans. Neither method should return null.

Today the strategy can build spans: the current one, the one holding a date, the next or previous one, and a chained run between two dates. It can also tell whether a sequence of spans leaves a gap. The two operations that combine several spans are placeholders. getMissingTimeSpans and joinTimeSpans both return null, so a caller gets no answer and risks a NullPointerException as soon as it iterates the result. The cache manager builds this strategy, and working out which data still has to be fetched is exactly what such a strategy exists for.

The notion of "no gap" is already defined in the file. isAdjacentTimeSpan fails only when the earlier span's end plus one millisecond is still before the later span's start. Touching spans (end + 1 == start) and overlapping spans both pass. I want the join and the gap search to use precisely that rule, so all three methods agree on what a gap is. I move the comparison into a small private static helper, hasGap(earlier, later), and call it from isAdjacentTimeSpan as well. isAdjacentTimeSpan itself keeps its behaviour: it still walks the array in the order given and still returns true for zero or one span.

joinTimeSpans cannot assume its input is ordered, because it takes varargs from any caller. It sorts a copy made with Arrays.copyOf, so the caller's array is not reordered as a side effect. The sort uses a comparator constant that orders by start time and then by end time. I write the comparison with explicit less-than checks rather than Long.compare, to stay on the plainest API level, since this probably runs on older platforms. After sorting, a single pass keeps a current span. When hasGap says the next span is separate, the current one is emitted and the next one becomes current. Otherwise the two are merged by keeping the current start and taking the later of the two ends. A span fully contained in the current one changes nothing, and the current object is then passed through unchanged. An empty input gives an empty array, not null.

For example, take three spans from this strategy with the TV day starting at 05:00. A runs from 05:00:00.000 to 16:59:59.999 on day one. B runs from 17:00:00.000 on day one to 04:59:59.999 on day two. C runs from 05:00:00.000 to 16:59:59.999 on day two. Today joinTimeSpans(C, A, B) returns null. With the new code, the sorted order is A, B, C. A's end plus one equals B's start, and B's end plus one equals C's start, so the result is one span from 05:00:00.000 on day one to 16:59:59.999 on day two.

getMissingTimeSpans builds on the join. It first joins its input, which sorts it and removes overlaps, and then looks only at the gaps between consecutive joined spans. I deliberately report nothing before the first span or after the last one. The method receives no outer bounds, so the only honest notion of "missing" is what lies between spans the caller already has. A caller that needs a wider range can pass the edge spans as well.

Each gap has to be filled somehow, and the file itself offers two candidates. One is getTimeSpans(from, to), which starts from getTimeSpan and aligns the first piece to the TV-day half that holds the gap start. If the span before the gap does not end exactly on a half boundary, that aligned first piece would begin earlier than the gap and overlap data the caller already holds. The other candidate is getTimeSpanAfter, which starts one millisecond after a given end and runs twelve hours. Chaining getTimeSpanAfter from the span before the gap never overlaps it, and it matches how getTimeSpans itself extends a run. So I chain getTimeSpanAfter, and I cut the last piece so it ends at the next span's start minus one millisecond. The filled gap then neither overlaps the following span nor leaves a millisecond uncovered.

The loop condition is hasGap(previous, joined[i]), with previous advancing to each added piece. After the clipped last piece, previous's end plus one equals the next start, so the loop stops. If a piece ends exactly on the gap end, no clipping happens and the loop stops just the same. The loop cannot run forever, because every piece advances the end by at least one millisecond.

Take A and C from above without B. Today getMissingTimeSpans(A, C) returns null. With the new code, join keeps A and C apart, because A's end plus one is 17:00:00.000 on day one, which is before C's start. getTimeSpanAfter(A) runs from 17:00:00.000 on day one to 04:59:59.999 on day two. That is not after the gap end, so it is added unclipped, and the loop then stops. The result is exactly that one span.

For an unaligned case, take a span ending 16:59:59.999 and another starting 20:00:00.000 on the same day. The chained piece would run to 04:59:59.999 the next morning. It is cut to 17:00:00.000 through 19:59:59.999, and that single span is returned.

Other edge cases follow from the same loop. Zero or one span yields an empty array, because there is no pair to look between. Spans that all overlap or touch also yield an empty array. Duplicate spans collapse in the join. A null element would fail in the comparator. That seems acceptable, since the rest of the strategy dereferences spans without checks too.

Both methods now return non-null arrays where they used to return null. A caller that tested for null and treated it as "nothing" keeps working, because "nothing" is now an empty array. The cache manager probably does not call these methods yet, but that still has to be checked. I also extend the header comment so it describes joining and the gap search, and I add the two imports the change needs, Arrays and Comparator.

Tests should pin down the following. Joining out-of-order input merges touching and overlapping spans and leaves the caller's array order untouched. A span contained in another one disappears into it. Joining keeps spans apart when a single millisecond lies between them. For the gap search, tests should cover an aligned gap giving one or more full twelve-hour spans, and an unaligned gap giving a clipped final span that ends one millisecond before the next start. No spans should be reported outside the outermost given spans. Finally, isAdjacentTimeSpan should give the same answers as before.

@@ -4,13 +4,17 @@
  * one millisecond before the next span's start. getTimeSpan picks the half that holds a date.
  * getTimeSpanAfter and getTimeSpanBefore step twelve hours from an existing span's bounds.
  * getTimeSpans chains getTimeSpanAfter from the span that holds the start date.
+ * joinTimeSpans merges spans that overlap or touch; getMissingTimeSpans fills each gap between
+ * the given spans with spans chained by getTimeSpanAfter, the last one cut at the gap's end.
  */
 package com.cyrolio.tvmovie.data;
 
 import com.cyrolio.tvmovie.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -19,6 +23,22 @@
 {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "TVMovie.data";
+
+    // Orders spans by start time, then by end time.
+    private static final Comparator<TimeSpan> START_TIME_ORDER = new Comparator<TimeSpan>()
+    {
+        @Override
+        public int compare(TimeSpan lhs, TimeSpan rhs)
+        {
+            if ( lhs.getStartTime() != rhs.getStartTime()) {
+                return lhs.getStartTime() < rhs.getStartTime() ? -1 : 1;
+            }
+            if ( lhs.getEndTime() != rhs.getEndTime()) {
+                return lhs.getEndTime() < rhs.getEndTime() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public TimeSpan getCurrentTimeSpan()
@@ -77,7 +97,7 @@
         for ( int i = 1; i < timespans.length; i++) {
             // Overlapping spans count as adjacent; only a gap of at least one millisecond fails.
             // Zero or one span returns true.
-            if ( timespans[i - 1].getEndTime() + 1 < timespans[i].getStartTime()) {
+            if ( hasGap(timespans[i - 1], timespans[i])) {
                 return false;
             }
         }
@@ -111,12 +131,58 @@
 
     @Override
     public TimeSpan[] getMissingTimeSpans(TimeSpan... timespans) {
-        return null;
+        List<TimeSpan>  missing = new ArrayList<TimeSpan>();
+        TimeSpan[]      joined  = joinTimeSpans(timespans);
+
+        // Only gaps between the given spans are missing; nothing before the first or after the
+        // last one is reported. Each gap is filled with twelve-hour spans chained from the end
+        // of the span before it, and the last one is cut off one millisecond before the span
+        // after the gap starts.
+        for ( int i = 1; i < joined.length; i++) {
+            TimeSpan    previous    = joined[i - 1];
+            long        gapEnd      = joined[i].getStartTime() - 1;
+
+            while ( hasGap(previous, joined[i])) {
+                TimeSpan    next    = getTimeSpanAfter(previous);
+
+                if ( next.getEndTime() > gapEnd) {
+                    next = new TimeSpan(new Date(next.getStartTime()), new Date(gapEnd));
+                }
+
+                missing.add(next);
+                previous = next;
+            }
+        }
+
+        return missing.toArray(new TimeSpan[missing.size()]);
     }
 
     @Override
     public TimeSpan[] joinTimeSpans(TimeSpan... timespans) {
-        return null;
+        if ( timespans.length == 0) {
+            return new TimeSpan[0];
+        }
+
+        // A sorted copy is used so the caller's array is not reordered.
+        TimeSpan[]      sorted  = Arrays.copyOf(timespans, timespans.length);
+        Arrays.sort(sorted, START_TIME_ORDER);
+
+        // Spans that overlap or touch are merged into one that keeps the earliest start and the
+        // latest end; spans with at least one millisecond between them stay apart.
+        List<TimeSpan>  joined  = new ArrayList<TimeSpan>();
+        TimeSpan        current = sorted[0];
+
+        for ( int i = 1; i < sorted.length; i++) {
+            if ( hasGap(current, sorted[i])) {
+                joined.add(current);
+                current = sorted[i];
+            } else if ( sorted[i].getEndTime() > current.getEndTime()) {
+                current = new TimeSpan(new Date(current.getStartTime()), new Date(sorted[i].getEndTime()));
+            }
+        }
+        joined.add(current);
+
+        return joined.toArray(new TimeSpan[joined.size()]);
     }
 
     @Override
@@ -128,4 +194,11 @@
         calendar.add(Calendar.DATE, -1);
         return calendar.getTime();
     }
+
+    // True if at least one millisecond lies between the inclusive end of earlier and the start
+    // of later; overlapping or touching spans have no gap.
+    private static boolean hasGap(TimeSpan earlier, TimeSpan later)
+    {
+        return earlier.getEndTime() + 1 < later.getStartTime();
+    }
 }
